Long-pressing the download image on the about screen saves it as a JPEG into the Download folder, but the picture does not show up in the gallery or in file apps until the system happens to rescan storage. Users see a success toast yet cannot find the image. Each saved image should be indexed right away. Along the way, success should only be reported once the image has really been written out completely. When saving fails, no broken or half-written file should be left behind for gallery apps to pick up.

Today saveImageToDownload hands a Runnable to AppEnvironment.execute. The Runnable builds the Download path under external storage, creates the folder if needed, and opens a FileOutputStream on a new file named after System.currentTimeMillis(). It decodes R.drawable.icon_download and compresses it as JPEG at quality 100 into the stream, then shows the success toast with the folder path. The finally block flushes and closes the stream if it was opened. Nothing tells the media store that a new image exists. On Android, gallery apps and the Downloads view read from the media store and not from the raw file system, so a file written this way stays invisible until some later scan reaches it.

There is a second weakness in the same lines. The result of Bitmap.compress is ignored. If it returns false, the success toast still appears and a zero-length or truncated .jpg stays in Download. The toast is also shown before the stream has been flushed and closed, because closing only happens in finally. If I ask the scanner to index the file at that point, it could read an incomplete JPEG. So the new feature forces the ordering to be fixed first.

I want to ask the media scanner to index exactly the file that was written, and only after it is complete. MediaScannerConnection.scanFile does this from a Context, a path array and a MIME type array. It is part of the platform this file already builds on, so I need to import android.media.MediaScannerConnection, plus android.net.Uri for the completion callback signature. I considered sending the old scan-file broadcast, but that is deprecated and does nothing on newer releases. I also considered inserting the image through a MediaStore content resolver. That would change where and how the file is stored, and the current toast and the save path both depend on the Download folder under getExternalStorageDirectory. Scanning the single file keeps every existing path and name unchanged.

The scan needs a Context, and it must not depend on the fragment still being attached when the background work finishes. I take getActivity().getApplicationContext() in saveImageToDownload itself, before execute is called. That runs on the thread that handles the long press, while the fragment is certainly attached, because the listener is only installed in onViewReady. The application context outlives the fragment, so the scan still works if the user leaves the about screen while the image is being written. The existing toast calls keep using getActivity() exactly as now. I am not changing how they behave.

Inside the Runnable I move the declaration of image out of the if block and add a written flag, both visible in finally. I keep the decoded bitmap in a local variable so I can test compress. When compress returns false I throw an IOException. The existing catch already turns any exception into the failure toast and prints it, so that path gives the right message without new reporting code. After a successful compress I flush and close the stream right there and set outputStream to null, so finally does not touch it a second time. Then I set written to true, call the scan, and finally show the success toast with the same string and the same folder argument as today.

The scan itself goes into a small private static helper next to saveImageToDownload. It passes the image's absolute path and the JPEG MIME type, which I keep in a constant beside the vibrator field so that it matches the CompressFormat.JPEG used for the write. The completion listener receives a null Uri when the scanner could not index the file. In that case it logs through Logger2, which the file already uses for the mkdirs failure. The image is still saved, so there is nothing to show the user. A scan failure is not a save failure, and turning it into the failure toast would misreport what happened on disk.

Cleanup belongs in finally. The existing block closes the stream if it is non-null. After it, if written is still false and an image file was created, I delete it and log if the deletion fails. This covers every failure after the FileOutputStream was created: a null bitmap from decodeResource (an NPE caught as today), a false compress, or an IOException during the write or the early close. Because the stream is closed before the delete, the delete does not fight an open handle. If the failure happens before the file object exists, such as the folder not existing with mkdirs failing, image is null and nothing is deleted. That branch still only logs, as before.

Two comments become false and I have to fix them. The finally comment says the stream is null only if the failure came before it was opened. Now it is also null after a successful write, because that path closes it early, and the comment has to say so and mention the removal of an incomplete file. The catch comment lists opening, decoding and writing. I extend it to say that a refused compress also ends there. The Javadoc on saveImageToDownload gains a sentence about the scan. The comment about the toast showing the folder path stays true, so it stays as it is.

Take a long press where currentTimeMillis returns 1700000000000 and compress succeeds. Under the present lines the file Download/1700000000000.jpg is written and the success toast names the Download folder. The stream is flushed and closed only afterwards, and the gallery does not list the image. Under the new lines the same file is written and closed, the scanner is asked to index Download/1700000000000.jpg as image/jpeg, and the same toast with the same folder path appears. Gallery and file apps then list the picture.

Now suppose compress returns false for that press. Under the present lines the user still sees the success toast, and Download/1700000000000.jpg stays behind, empty or cut short. Under the new lines an IOException is thrown, the failure toast appears, finally closes the stream, and because written is false the file is deleted. Nothing is handed to the scanner.

What a caller sees changes in a few ways. Saved images appear in the media store, a refused compress now gives the failure toast instead of the success one, and incomplete files are removed. The about screen is opened through PlaceHolderActivity.launchFragment(AboutFragment.class) elsewhere, and that keeps working unchanged because no public or protected signature changes. getTitleRes, getLayoutRes and onViewReady keep their bodies. The file name pattern, the folder, the JPEG quality and the toast strings all stay the same.

There is one edge to keep in mind. On recent Android versions, writing to the top-level Download folder through a plain File path is restricted unless the app has legacy storage access. That restriction already applies to the current code, and this change neither fixes nor worsens it: the scan only runs after a write that succeeded. Another edge is a scan callback arriving after the fragment is gone. It only uses the application context and Logger2, so it never touches fragment state.

A test should pin down three things. After a successful save, the media store contains an entry for the new file path. When compress fails, the failure toast is reported and no file with that timestamp name remains in Download. The success toast still carries the folder path and not the file path. An instrumentation test on a device with storage permission can check the first point by querying the media store for the path once the scan callback fires. Feeding a bitmap that cannot be compressed is harder from outside, so the second point is probably easiest to cover by checking that the Download folder holds no leftover file after a failed attempt.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     private Vibrator vibrator;
 
+    /**
+     * MIME type handed to the media scanner together with the saved file, matching the JPEG
+     * format the image is compressed to.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     @Override
     public int getTitleRes() {
         return R.string.me_about_title;
@@ -51,13 +59,19 @@
 
     /**
      * The work is passed as a Runnable to AppEnvironment.execute, so the long-press handler only
-     * schedules it.
+     * schedules it. Once the image is fully written and closed it is handed to the media scanner,
+     * so that gallery and file apps list it without waiting for the next scan of the storage.
      */
     private void saveImageToDownload() {
+        // Taken on the calling thread, where the fragment is still attached; the application
+        // context outlives the fragment for the scan that follows the write.
+        final Context appContext = getActivity().getApplicationContext();
         AppEnvironment.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                File image = null;
+                boolean written = false;
                 try {
                     String path = Environment.getExternalStorageDirectory().getPath();
                     File file = new File(path + "/Download");
@@ -65,9 +79,19 @@
                     if (file.exists() || file.mkdirs()) {
                         // Naming the file by the current time in milliseconds gives each save a
                         // fresh name, so earlier images are not overwritten.
-                        File image = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                        image = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                         outputStream = new FileOutputStream(image);
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_download).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_download);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("compress image failed.");
+                        }
+                        // Flushed and closed before scanning, so the scanner only ever reads the
+                        // complete file.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        written = true;
+                        scanSavedImage(appContext, image);
                         // The success message is formatted with the folder path, not the image
                         // file name.
                         ToastUtil.showToast(getActivity(),
@@ -77,13 +101,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception thrown while opening, decoding or writing ends here with the
-                    // failure toast.
+                    // Any exception thrown while opening, decoding or writing, including a
+                    // compress that refuses the stream, ends here with the failure toast.
                     ToastUtil.showToast(getActivity(), getString(R.string.me_about_save_image_fail));
                     System.out.println("exception =" + e.toString());
                 } finally {
-                    // The stream is null if the failure came before it was opened; otherwise it is
-                    // flushed and closed whether or not the write succeeded.
+                    // The stream is null if the failure came before it was opened or if the write
+                    // succeeded and already closed it; otherwise it is flushed and closed here.
                     if (null != outputStream) {
                         try {
                             outputStream.flush();
@@ -92,9 +116,36 @@
                             System.out.println("exception =" + e.toString());
                         }
                     }
+                    // An incomplete image is removed so no broken file is left for gallery apps.
+                    if (!written && null != image && image.exists() && !image.delete()) {
+                        Logger2.log("delete incomplete image failed.");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so that it shows up in the gallery and in
+     * the Download folder of file apps right away.
+     *
+     * @param context application context used to connect to the scanner
+     * @param image   the completely written JPEG file
+     */
+    private static void scanSavedImage(Context context, File image) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{image.getAbsolutePath()},
+                new String[]{IMAGE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not index the file; the image itself
+                        // stays saved either way.
+                        if (null == uri) {
+                            Logger2.log("media scan failed for " + path);
+                        }
+                    }
+                });
     }
 
     @Override
